Submitting a free consultation does not report failures reliably. If the server answers with something that cannot be read as a save result, the task treats it as a success, so the user sees no message and the screen gets nothing usable. If the task is cancelled, the progress dialog opened before the request stays on screen and the caller is never told. On a network error, what the listener receives depends on what the base class happens to hold. Every failure, cancellation included, should close the dialog and hand the listener null. Unreadable replies should show the same error toast as network failures.

The task posts four form fields to the save endpoint in requestData and turns the reply into a save result with the parser. It returns the literal "ERROR" or "SUCCESS" to onPostExecute, which hands that word to handleResult. handleResult closes the dialog and shows the network error toast only for "ERROR". It then calls the listener with this.result, whatever that holds at the time.

There are three gaps. The first is the one the inline comment in requestData already points at. Once HttpHelper.isErrorResult says the reply is usable, the code calls parser.parse and returns "SUCCESS" with no look at what came back. When the parser cannot make sense of the body and returns null, handleResult sees "SUCCESS", shows no toast, and the listener gets null. For the user nothing visible happens. The request looks sent, yet there is no saved consultation and no message saying so.

The second gap is the error path. requestData returns "ERROR" before it ever assigns result, so the listener gets whatever value result had before doInBackground ran. That value comes from the base class, probably null for a fresh task. This file does not make sure of it, and the comment in handleResult admits the listener gets a leftover value. I want the failure value to be set here, where the request is made, and not rest on an initial value somewhere else.

The third gap is cancellation. onPreExecute shows a progress dialog when isShowDialog() is true, and only handleResult closes it. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled is called instead. This class does not override onCancelled. A cancelled submission therefore leaves the dialog up with nothing left to close it, and the listener never hears back. Both callers build the task from a click listener, so the caller is probably waiting on onResult to move the screen on.

I want one rule for every way the task can end: the dialog is closed, the listener is called, and it receives the parsed result only when there is one. A reply that cannot be parsed should look to the user like a network failure, because from the user's side it is one. The only message text the file already uses is R.string.netErrorMsgStr, and I will reuse it rather than invent a new message.

In requestData I clear result before sending. The error return then leaves result at null by construction. After parsing I check for null and return a third outcome, "EMPTY", in place of "SUCCESS". The two words already in use stay exactly as they are, "SUCCESS" and "ERROR". I only move them, together with the new word, into private static final constants next to the field-name keys, so that requestData and handleResult compare against the same names and not against repeated literals. Nothing outside this class sees these strings. They pass only from doInBackground through onPostExecute into handleResult.

handleResult shows the toast for both "ERROR" and "EMPTY", then calls the listener with this.result as before. Because of the reset and the null check, that value is now the parsed result on success and null in both failure cases. I keep the order the same: dialog first, then toast, then listener.

For cancellation I override onCancelled. It calls super.onCancelled(), since the base class may hook it, then closes the dialog and calls the listener with null. I pass null directly rather than writing to result, because doInBackground may still be running on its thread when the cancel arrives, and touching the field from the UI thread there gains nothing. There is no toast on cancel, because cancelling is something the app or the user asked for, not a failure to report. The dialog check, progressDialog not null and showing, is now needed in two places. I move it into a small private dismissProgressDialog method so handleResult and onCancelled close the dialog the same way.

I considered a different approach: keep "SUCCESS" for a null parse and let callers treat a null result as failure. But that leaves the user with no message. It also leaves the two click listeners to guess at what null means, while this class is the place that knows whether the request failed. I also thought about stopping the listener call on failure altogether. That would break the current promise that the listener is called whatever the outcome, which callers likely depend on to re-enable their button. So the listener still fires every time.

Some examples. Take a reply that passes isErrorResult but for which ConsultSaveParser returns null. Today requestData returns "SUCCESS", there is no toast, and onResult(null) is called. After the change requestData returns "EMPTY", the netErrorMsgStr toast appears with Toast.LENGTH_LONG, and onResult(null) is called. For a reply that isErrorResult flags, today the toast shows and onResult gets whatever result held beforehand. Now result is null before postForm is called, so onResult(null) is certain. A normal reply that parses to an object R behaves as before: "SUCCESS", no toast, onResult(R).

The edge cases are a dialog that was never shown, because isShowDialog() was false or the dialog was already closed, and a listener that is not set. The dismiss helper keeps the null and isShowing checks, and onCancelled keeps the getListener() null check that handleResult already uses. The comments must change too. The file header should describe the new toast case and null on failure. The two inline comments that describe the missing null check and the leftover result will no longer be true and have to go.

A test should pin down the following. A parser returning null produces the "EMPTY" outcome, one toast and a null listener argument. An error result produces a null listener argument even if result was set before the call. A successful parse still passes the parsed object through unchanged. Cancelling the task after onPreExecute leaves no dialog showing and calls the listener exactly once with null.

@@ -2,7 +2,8 @@
  * Submits a free consultation from a patient to a doctor and reports the server's reply to the
  * listener. The constructor maps its arguments to four form fields, requestData posts them and
  * stores the parsed save result, and handleResult closes any dialog. It then shows a toast if the
- * request failed and calls the listener whatever the outcome.
+ * request failed or the reply could not be parsed, and calls the listener whatever the outcome,
+ * passing null for any failure. A cancelled task closes the dialog and passes null as well.
  */
 package com.fenvorio.econuser.task;
 
@@ -25,6 +26,11 @@
 	private final String doctorIdKey = "doctorId";
 	private final String picIdStringKey = "picIdString";
 
+	// Outcomes handed from requestData to handleResult.
+	private static final String OUTCOME_SUCCESS = "SUCCESS";
+	private static final String OUTCOME_ERROR = "ERROR";
+	private static final String OUTCOME_EMPTY = "EMPTY";
+
 	private Activity activity;
 	private String patientId;
 	private String descriptorInfo;
@@ -39,6 +45,17 @@
 	@Override
 	protected void onPostExecute(String result) {
 		handleResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog opened in onPreExecute
+		// is closed here and the listener is told that nothing was saved.
+		dismissProgressDialog();
+		if (getListener() != null) {
+			getListener().onResult(null);
+		}
 	}
 
 	// 咨询
@@ -72,29 +89,36 @@
 	}
 
 	protected String requestData(Void... arg0) {
+		// Start from no result, so every failure below leaves null for the listener.
+		result = null;
 		String diseaseListURL = "http://s.health-app.example/client/consultOrder/saveByFree.do";
 		url = HttpHelper.postForm(diseaseListURL, params);
 		if (HttpHelper.isErrorResult(url)) {
-			return "ERROR";
-		} else {
-			// There is no null check here. If parse returns null, this still returns "SUCCESS" and
-			// the listener gets null.
-			result = parser.parse(url);
-			return "SUCCESS";
+			return OUTCOME_ERROR;
+		}
+		// A reply that cannot be parsed is not a saved consultation.
+		result = parser.parse(url);
+		if (result == null) {
+			return OUTCOME_EMPTY;
+		}
+		return OUTCOME_SUCCESS;
+	}
+
+	protected void handleResult(String result) {
+		dismissProgressDialog();
+		if (OUTCOME_ERROR.equals(result) || OUTCOME_EMPTY.equals(result)) {
+			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+		}
+		// The listener is called for every outcome. It gets the parsed result on success and null
+		// on failure, because requestData cleared the stored result before sending.
+		if (getListener() != null) {
+			getListener().onResult(this.result);
 		}
 	}
 
-	protected void handleResult(String result) {
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-		}
-		if ("ERROR".equals(result)) {
-			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
-		}
-		// After a request error, both the toast and the listener call happen. The listener gets
-		// whatever result held before, because requestData did not overwrite it.
-		if (getListener() != null) {
-			getListener().onResult(this.result);
 		}
 	}
 
